The push handler does everything in one long method: it marks the new notification, builds the tap intent, creates the channel and posts the notification. The preference key and the broadcast action are the same literal, typed twice, and must never drift apart. The four data fields forwarded to the receiver are four near-identical lines, each repeating its key. Forwarding one more field means copying another line and risking a mismatched key. The handler should read as a short sequence of steps with no change in behaviour: same flag, broadcast, extras, channel and notification.

Today `onMessageReceived` does four jobs in one body. It stores the "HAS NEW NOTIFICATION" flag in the session preferences and sends a broadcast with that same text as its action. It creates an `Intent` aimed at `HQNotificationReceiver` with the action "com.hq.notification" and copies four data fields into it with four `putExtra` calls. It wraps that intent in a `PendingIntent` keyed by the current time. On Android O and later it creates the channel, and then it builds and posts the notification. Each step is short, but together they make a method that has to be read top to bottom before its outline shows.

Two kinds of duplication stand out. The string "HAS NEW NOTIFICATION" appears twice: once as the preference key and once as the broadcast action. The screens probably listen for both, so the two must stay identical. A single constant states that tie instead of leaving it to chance. The extras are the other case. Each of the four lines writes its key twice, once as the extra name and once as the map lookup. A typo in either half would silently forward null or land under the wrong name. A list of the forwarded field names, walked in a loop that uses each name for both the lookup and the extra, removes that risk. Adding a field then becomes a one-word change.

I also want the method body to read as steps, so I pull the flag and broadcast into `markNewNotification`, the intent construction into `buildTapIntent(data)` and the version-guarded channel creation into `ensureChannel(manager)`. The comments that explain each step move with it. That keeps the `PendingIntent` and the `notify` call in `onMessageReceived`, where they share the time-based `id`. I considered pulling the whole notification build into a helper too, but then `id` would have to be passed around or returned. The request code and notification id being the same value is easiest to see when both uses sit together.

Order matters, and the order stays. The flag and broadcast still come first. The tap intent is built next, as the argument to `PendingIntent.getBroadcast`. After that the manager is fetched, the channel is ensured and the notification is posted. The tests build or set up the service and call `onMessageReceived` directly with a `RemoteMessage`, and that entry point keeps its signature. The new members are all private, and nothing outside the class depends on them.

Null handling is the edge case to check. Today `data.get("UserId")` on a message without that key returns null, and `putExtra(String, String)` stores a null extra under "UserId". In the loop, `data.get(key)` still has the static type `String`, so the same overload is chosen and the receiver gets the same null extra. Extras are stored by name, so the order in which they are written is not observable.

An example shows the effect. Suppose the data map holds NotificationType "Order" and CompanyId "7", with no UserId and no NotificationTypeId. Under the present lines the tap intent carries NotificationType="Order", CompanyId="7", UserId=null and NotificationTypeId=null. Under the new lines the loop visits the same four names and yields exactly those four extras. In both cases the preference "HAS NEW NOTIFICATION" becomes true and one broadcast with that action goes out before the intent is built. With an empty map, both versions carry four null extras and post a notification with a null title and text.

The channel comment on `CHANNEL_ID` still holds, because `ensureChannel` runs on every message. The class header still describes the flow correctly: flag and broadcast first, then a tap intent with four data fields, then one fixed channel. The comment about the time serving as request code and notification id stays beside the `id` line, which is unchanged.

A test should pin the extras exactly. It would send a push that carries some of the four fields and omits others, then take the `PendingIntent` from the posted notification. It should assert that the present fields arrive as given, the missing ones are null, and the action is "com.hq.notification". It should also assert that the preference flag is set and that a broadcast with the "HAS NEW NOTIFICATION" action was sent. Those checks would catch a key that drifts in either the constant or the field list.

@@ -34,32 +34,27 @@
      */
     private static final String CHANNEL_ID = "hq_notifications";
 
+    /** The preference key and the broadcast action that announce a new notification. */
+    private static final String NEW_NOTIFICATION = "HAS NEW NOTIFICATION";
+
+    /** The data fields that the tap intent carries over as extras of the same name. */
+    private static final String[] TAP_EXTRAS = {
+            "NotificationType", "CompanyId", "UserId", "NotificationTypeId"
+    };
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
-        // The stored flag lets screens opened later see the new notification; the broadcast
-        // reaches the screens already open.
-        AppSession.getInstance().getPreferences().putBoolean("HAS NEW NOTIFICATION", true);
-        sendBroadcast(new Intent("HAS NEW NOTIFICATION"));
+        markNewNotification();
 
-        Intent tap = new Intent(this, HQNotificationReceiver.class).setAction("com.hq.notification");
-        // A key missing from the data map becomes a null extra, so the receiver gets exactly what
-        // the message carried.
-        tap.putExtra("NotificationType", data.get("NotificationType"));
-        tap.putExtra("CompanyId", data.get("CompanyId"));
-        tap.putExtra("UserId", data.get("UserId"));
-        tap.putExtra("NotificationTypeId", data.get("NotificationTypeId"));
         // The time serves as both the request code and the notification id, so each push gets its
         // own PendingIntent and its own notification instead of replacing the previous one.
         int id = (int) System.currentTimeMillis();
-        PendingIntent contentIntent = PendingIntent.getBroadcast(this, id, tap,
+        PendingIntent contentIntent = PendingIntent.getBroadcast(this, id, buildTapIntent(data),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = getSystemService(NotificationManager.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications",
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(manager);
         // The title and text come from the data map; setAutoCancel removes the notification once
         // it is tapped.
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -70,4 +65,32 @@
                 .setContentIntent(contentIntent)
                 .build());
     }
+
+    /**
+     * The stored flag lets screens opened later see the new notification; the broadcast reaches
+     * the screens already open.
+     */
+    private void markNewNotification() {
+        AppSession.getInstance().getPreferences().putBoolean(NEW_NOTIFICATION, true);
+        sendBroadcast(new Intent(NEW_NOTIFICATION));
+    }
+
+    /**
+     * A key missing from the data map becomes a null extra, so the receiver gets exactly what
+     * the message carried.
+     */
+    private Intent buildTapIntent(Map<String, String> data) {
+        Intent tap = new Intent(this, HQNotificationReceiver.class).setAction("com.hq.notification");
+        for (String key : TAP_EXTRAS) {
+            tap.putExtra(key, data.get(key));
+        }
+        return tap;
+    }
+
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
